The image viewer's tests leave several everyday behaviours unchecked. Only a rightward fling is tried, so moving on to the next image, and what happens at the last one, is never exercised. Nobody checks that a playlist keeps its own order, that a folder listing ignores nested folders, or that a lone image has no neighbours. Leaving the viewer mid-show, a fling stopping a running show, and a three-image show stepping in order are untested too. The suite should pin down all of these, and keep every check it has today.

The tests drive ImageControl against the box stand-in and check both what the gallery holds and what the box is told to show. Reading through them, the coverage is lopsided. Navigation by gesture is tested in one direction only. The pinch test ends with a rightward swipe from x 0 to 300, which must land on the previous image, index 0. Nothing swipes the other way. So the move to the next image, and what a swipe does past the last image, go unchecked, even though that is probably the gesture people use most.

The gallery's contents are only partly pinned down as well. gridShowsPlaylistAndSendsSelected lists a, c and checks the count and selection, but the playlist is already in folder order, so a viewer that sorted it would still pass. singleImageShowsItsFolder checks that notes.txt is skipped but not that a nested folder is. If the listing ever recursed, or treated a directory entry as a file, the count would change and no test would notice.

The neighbour paths carry an end-of-list rule: a missing neighbour is an empty string. advanceWrapsWithEmptyNeighboursIndexOfMissIsZero checks that rule for a three-image list. The case where the only image is both first and last is never tried. There, moving on with message 2 should wrap from index 0 back to index 0, and both previousPath and nextPath should stay empty.

Slide shows have gaps too. gesturesStopShowLongPressOffersTheme is named for gestures in the plural, yet only a pinch is shown to stop a running show. backEndsPollingClosesSocketOnlyWhenAsked tests back with no show running, so it never checks that leaving mid-show ends the SlideShow thread as well as ImageStatus. playRunsUntilStopOrBoxStatusDropsIt uses two images, where "next" and "wrap round" can't be told apart after one step. A three-image show that goes b, c, then back to a shows both the order and the wrap. It also checks that the title follows the box at each step.

cachedCopyIsShown proves that the 64-wide cached copy is preferred for b.png. It does not prove the reverse, that an image with no cached copy still shows its own 40-wide file. A viewer that showed nothing, or something stale, for uncached images would pass it.

I mean to add cases, not reshape the ones that work. Two small helpers keep the new tests readable. The first is a fling helper taking a start x, an end x and a start time. It sends a down, a move halfway and an up 10 ms apart, then advances the clock a second, exactly as the pinch test does now. Called as fling(0, 300, 3000), it sends down at x 0 and time 3000, move at x 150 and time 3010, and up at x 300 and time 3020, then moves the clock a second. Those are the same events the inline lines send today, so swapping it into the pinch test changes nothing there. Called as fling(300, 0, 0), it gives the leftward swipe: down at 300, move at 150, up at 0 over 20 ms.

The second helper asserts title, previous path and next path together. It wraps the same assertArrayEquals the advance test already makes, with the expected array first. The advance loop can call it with s[0], s[1] and s[2], so that check stays just as strict. The lone-image test then reads simply as neighbours("x.png", "", "").

For the leftward fling I start on a.png in an a, b playlist. One fling should reach b.png at index 1, and a second from there should leave index 1 selected and the box still on b.png. The gallery doesn't wrap. A fling that wrapped to a.png would clash with the message-2 wrap, which is a separate, deliberate feature of the show, so pinning the no-wrap rule down is worth doing.

For playlist order I open a.png with the playlist c, a. getItem(0) must be c.png, getItem(1) a.png, and the selection 1. indexOf(b.png) must give 0, the miss value the advance test already relies on. b.png sits in the same folder but is not in the playlist.

For subfolders I make Pictures/trip/more holding d.png and open a.png with no playlist. The count must stay 3, d.png must be a miss for indexOf, and the selected item must still be a.png. The folder name has no image extension, so the check is about the listing staying one level deep. It does not depend on how the filter treats names.

For the lone image I point the test's dir field at a fresh Pictures/solo folder before opening. The open and file helpers resolve names against dir, so nothing else needs to change. Each test gets a new instance, so the other tests still see Pictures/trip.

The back-during-show test plays a, b and waits until the box reports a slide show, then presses back. It expects the activity to be finishing, the SlideShow thread to end within 8000 ms and ImageStatus within 3000 ms, the same limits the existing tests use for those threads. With needCloseSocket false, the socket must stay open. I don't assert what the box's slide-show flag does afterwards, because nothing in these tests says whether leaving sends a stop.

The fling-stops-show check goes at the end of the gestures test, after the cancelled dialog is shown to have sent nothing. Putting it earlier would upset the runStartedServices count of 0. It plays again, waits for the show, flings from x 0 to 300 at time 5000, and then waits for both the box to leave the show and the play button to come back. The show may stand on a.png, where the fling can't move, but the touch itself should still end the show just as the pinch does.

cachedCopyIsShown gains a second half. After the 64-wide check it selects index 0, waits for a.png on the box and in the title, and expects width 40. The header comment gains a sentence saying that gestures now run both ways and that listings are checked for order, nesting and lone images, so it still describes the file. Every other existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * polling and closing. setUp connects a socket and RemoteSender, starts WebServer and writes three
  * PNGs plus a text file into Pictures/trip. The viewer's commands run as started services, which
  * until runs on each poll before checking its condition; tearDown stops the box and WebServer and
- * closes the socket.
+ * closes the socket. Flings are tried in both directions and at the end of the list, and listings
+ * are checked for playlist order, nested folders and a lone image with no neighbours.
  */
 package com.belnenex.droidbox;
 
@@ -139,6 +140,21 @@
 				new PointerCoords[] {a, b}, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	void fling(float from, float to, long time) {
+		// A down, a move halfway and an up 10 ms apart; a swipe of 300 pixels over 20 ms counts as
+		// a fling. The clock then moves a second on so the gallery settles.
+		touch(MotionEvent.ACTION_DOWN, from, time);
+		touch(MotionEvent.ACTION_MOVE, (from + to) / 2, time + 10);
+		touch(MotionEvent.ACTION_UP, to, time + 20);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+	}
+
+	void neighbours(String title, String previous, String next) {
+		// The title and both neighbour paths, compared together so a failure shows all three.
+		assertArrayEquals(new String[] {title, previous, next},
+				new String[] {c.titleView.getText().toString(), c.previousPath, c.nextPath});
+	}
+
 	static float left(ZoomImageView z) {
 		float[] v = new float[9];
 		z.getImageMatrix().getValues(v);
@@ -171,12 +187,51 @@
 	}
 
 	@Test
+	public void playlistKeepsItsOrderAndSkipsTheRestOfTheFolder() throws Exception {
+		open("a.png", false, "c.png", "a.png");
+		// The playlist's order wins over the folder's, and b.png, though beside them, is not listed.
+		assertEquals(2, c.galleryAdapter.getCount());
+		assertEquals(file("c.png"), c.galleryAdapter.getItem(0));
+		assertEquals(file("a.png"), c.galleryAdapter.getItem(1));
+		assertEquals(1, c.gallery.getSelectedItemPosition());
+		assertEquals(0, c.galleryAdapter.indexOf(file("b.png")));
+		shown("a.png");
+	}
+
+	@Test
 	public void singleImageShowsItsFolder() throws Exception {
 		open("b.png", false);
 		// Without a playlist the folder's three PNGs are listed and notes.txt is left out.
 		assertEquals(3, c.galleryAdapter.getCount());
 		assertEquals(file("b.png"), c.galleryAdapter.getItem(c.gallery.getSelectedItemPosition()));
 		shown("b.png");
+	}
+
+	@Test
+	public void folderListingSkipsSubfolders() throws Exception {
+		// A nested folder with its own PNG, one level down, is not part of the folder's listing.
+		File sub = file("more");
+		sub.mkdirs();
+		png(new File(sub, "d.png"), 40);
+		open("a.png", false);
+		assertEquals(3, c.galleryAdapter.getCount());
+		assertEquals(0, c.galleryAdapter.indexOf(new File(sub, "d.png")));
+		assertEquals(file("a.png"), c.galleryAdapter.getItem(c.gallery.getSelectedItemPosition()));
+		shown("a.png");
+	}
+
+	@Test
+	public void loneImageInItsFolderHasNoNeighbours() throws Exception {
+		dir = new File(Environment.getExternalStorageDirectory(), "Pictures/solo");
+		dir.mkdirs();
+		png(file("x.png"), 40);
+		open("x.png", false);
+		assertEquals(1, c.galleryAdapter.getCount());
+		shown("x.png");
+		// Moving on wraps to the same image, which is both first and last, so neither neighbour is set.
+		c.handler.handleMessage(c.handler.obtainMessage(2));
+		neighbours("x.png", "", "");
+		assertEquals(0, c.gallery.getSelectedItemPosition());
 	}
 
 	@Test
@@ -188,6 +243,10 @@
 		png(cache, 64);
 		open("b.png", false, "a.png", "b.png");
 		assertEquals(64, ((ZoomImageView) c.gallery.getSelectedView()).getImageWidth());
+		// a.png has no cached copy, so its own 40-wide file is shown.
+		c.gallery.setSelection(0, false);
+		shown("a.png");
+		assertEquals(40, ((ZoomImageView) c.gallery.getSelectedView()).getImageWidth());
 	}
 
 	@Test
@@ -206,10 +265,7 @@
 		touch(MotionEvent.ACTION_UP, 250, 2000);
 		assertEquals(0, left(z), 0.01);
 		// A 300-pixel rightward swipe over 20 ms flings to the previous image, index 0.
-		touch(MotionEvent.ACTION_DOWN, 0, 3000);
-		touch(MotionEvent.ACTION_MOVE, 150, 3010);
-		touch(MotionEvent.ACTION_UP, 300, 3020);
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		fling(0, 300, 3000);
 		shown("a.png");
 		assertEquals(0, c.gallery.getSelectedItemPosition());
 	}
@@ -253,6 +309,11 @@
 		TestSupport.await("closed", () -> !d.isShowing());
 		// Cancelling the dialog leaves no service to run, so nothing was sent.
 		assertEquals(0, TestSupport.runStartedServices());
+		// A fling is a gesture too: it ends a running show just as the pinch did.
+		c.playButton.performClick();
+		until("show again", () -> box.isSlideShow());
+		fling(0, 300, 5000);
+		until("stop again", () -> !box.isSlideShow() && c.playButton.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -271,6 +332,49 @@
 	}
 
 	@Test
+	public void backDuringShowEndsShowAndPolling() throws Exception {
+		open("a.png", false, "a.png", "b.png");
+		shown("a.png");
+		c.playButton.performClick();
+		until("show", () -> box.isSlideShow());
+		back();
+		assertTrue(c.isFinishing());
+		// Leaving ends both the slide show and the status polling threads rather than letting them
+		// keep driving the box, and the socket stays open as needCloseSocket is false.
+		ends("SlideShow", 8000);
+		ends("ImageStatus", 3000);
+		assertFalse(socket.isClosed());
+	}
+
+	@Test
+	public void flingLeftMovesOneOnAndStopsAtTheLast() throws Exception {
+		open("a.png", false, "a.png", "b.png");
+		shown("a.png");
+		fling(300, 0, 0);
+		shown("b.png");
+		assertEquals(1, c.gallery.getSelectedItemPosition());
+		// Flinging on from the last image does not wrap round: b.png stays selected and shown.
+		fling(300, 0, 1000);
+		assertEquals(1, c.gallery.getSelectedItemPosition());
+		shown("b.png");
+	}
+
+	@Test
+	public void showStepsThroughThePlaylistInOrder() throws Exception {
+		open("a.png", false, "a.png", "b.png", "c.png");
+		shown("a.png");
+		c.playButton.performClick();
+		// Each step moves one on and the title follows the box; after c.png it wraps to a.png.
+		for (String n : new String[] {"b.png", "c.png", "a.png"}) {
+			until(n, () -> box.isSlideShow() && n.equals(box.currentImage()));
+			until(n + " title", () -> n.equals(c.titleView.getText().toString()));
+		}
+		c.stopButton.performClick();
+		until("stop", () -> !box.isSlideShow());
+		ends("SlideShow", 1000);
+	}
+
+	@Test
 	public void advanceWrapsWithEmptyNeighboursIndexOfMissIsZero() throws Exception {
 		open("b.png", false, "a.png", "b.png", "c.png");
 		String a = file("a.png").getPath(), b = file("b.png").getPath(), cc = file("c.png").getPath();
@@ -278,7 +382,7 @@
 		// previous and next path, and the missing neighbour at either end is an empty string.
 		for (String[] s : new String[][] {{"c.png", b, ""}, {"a.png", "", b}, {"b.png", a, cc}}) {
 			c.handler.handleMessage(c.handler.obtainMessage(2));
-			assertArrayEquals(s, new String[] {c.titleView.getText().toString(), c.previousPath, c.nextPath});
+			neighbours(s[0], s[1], s[2]);
 			assertEquals(c.galleryAdapter.indexOf(file(s[0])), c.gallery.getSelectedItemPosition());
 		}
 		assertEquals(2, c.galleryAdapter.indexOf(file("c.png")));
